Tapping a winner's row on the trivia game-end list highlights that row, but the highlight is never cleared and is not tied to the winner. Several rows can look chosen at once. Because RecyclerView reuses row views, a highlighted view can carry its highlight onto a different winner when it scrolls back into use. The adapter also does not remember which winner was tapped, and it offers no way to swap in a new winner list that drops the old choice. The list should have exactly one selected winner, kept by position and shown correctly after recycling. That choice should be readable and clearable, and reset whenever the winners are replaced.

Today the click handling is very thin. On every bind, `onBindViewHolder` attaches a fresh `WinnerClickListener` to the row's root view. Its `onClick` only calls `view.setSelected(true)`. Nothing ever calls `setSelected(false)`, and the bind path never touches the selected state. Selection therefore lives only on the `View` object, not in the adapter's data, and that is the root of every symptom.

The first symptom is that selection is cumulative. With three winners, tapping row 0 and then row 2 leaves both rows with `isSelected()` true, because no code unselects row 0. The second symptom comes from recycling. `onCreateViewHolder` creates a `UserViewHolder` per view and RecyclerView reuses those holders for other positions. A root view that was selected while showing winner 0 keeps that flag when it is rebound to, say, winner 10, so the highlight jumps to a winner nobody tapped. The third symptom is that the adapter keeps no record of the choice, so a screen using the adapter cannot ask which winner was picked.

The fix is to make the selection part of the adapter's state. I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The bind derives the row's selected flag from it with `position == this.selectedPosition`. A tap updates the field and asks RecyclerView to rebind the old and the new rows. Selection then depends only on position, never on which view object happens to be on screen, and at most one position can match.

I also considered tracking the selected `TriviaTopWinnersBo` object instead of a position and comparing in the bind. The bo type has no equality the file relies on, and its getters need odd `("", 1)` arguments. A position is simpler and matches how the rest of the adapter indexes `winners`. The listener also already holds a `winner` reference it never reads. I leave that field alone and add the holder next to it rather than building a different listener.

Where the position comes from matters. The listener is created at bind time, so it could capture `position` then. But if rows are inserted or moved without a full rebind, that number would be stale. I pass the `UserViewHolder` into `WinnerClickListener` instead and read `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, and the tap is ignored rather than selecting a random index. For a valid position, the listener still calls `view.setSelected(true)` immediately so the feedback is instant, then hands the position to the adapter.

The adapter-side `selectPosition` is package-private because only the listener should drive it. It returns early when the position is already selected, which avoids a pointless rebind on a double tap. Otherwise it stores the new position and calls `notifyItemChanged` on the previous one, if there was one, and on the new one. The rebind of the previous row then runs the bind again, sees that its position no longer matches, and clears the highlight. For the three-winner example, tapping row 0 then row 2 now leaves `selectedPosition` at 2, with row 0 rebound unselected and row 2 rebound selected. Today both stay selected.

For callers I add `getSelectedPosition`, `getSelectedWinner` and `clearSelection`. `getSelectedWinner` bounds-checks against `winners.size()` and returns null when nothing is selected or the stored position no longer fits the list. That can happen if other code shrinks the package-private `winners` list directly, which it probably does today, since nothing in the class fills it. `clearSelection` resets the field and rebinds only the previously selected row.

Replacing the data needs its own entry point, because a stored position means nothing once the list changes. `setWinners` copies the given list into a new `ArrayList`, treats null as empty, resets `selectedPosition` and calls `notifyDataSetChanged`. Copying instead of clearing and refilling the existing list avoids a trap: if a caller passes the adapter's own `winners` list back in, `clear()` followed by `addAll` of the same instance would empty it. This needs `java.util.List` imported so the setter accepts any list, not only an `ArrayList`. The field keeps its name, type and visibility, so code that writes to `winners` directly still compiles and works. It just won't get the automatic reset.

The bind has one early return for `position > this.winners.size() - 1`. It returns before the new `setSelected` line, so such a row would keep whatever flag it had. `getItemCount` returns `winners.size()`, so RecyclerView should never bind a position past the end, and I leave that guard as it is. The `viewHolder != null && position >= 0` check is also unchanged.

Comments need to follow the behaviour. The class header currently says each row gets a listener that marks the tapped view as selected. It should now say the adapter keeps a single selected position that drives each row's state on bind. The listener's doc says the tap only marks the row as the one last chosen, and the comment in `onClick` says the stored adapter is not read. Both become false, because the adapter is now called. The existing comment about a new listener replacing the previous one on every bind stays true and stays.

Nothing that callers see changes in shape. The constructor, `getItemCount`, `onCreateViewHolder` and the `RecyclerViewOnclickListener` interface are untouched. I deliberately do not add a method to that empty interface, because any existing implementer would stop compiling. `itemClickListener` stays as it is. The text shown in each row, including the `currencyPrefix + " " + money` format, does not change.

A test should pin down a few things. After `setWinners` with three items, nothing is selected and `getSelectedWinner()` is null. Simulating taps on positions 0 and then 2 leaves `getSelectedPosition()` at 2, with the item at position 2 returned. Binding a holder to position 0 after that yields `isSelected()` false even if the view was previously selected; this is the recycling case. `clearSelection` returns the adapter to `NO_POSITION`. Passing the adapter's own list to `setWinners` keeps all three winners, and passing null leaves an empty adapter with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with the game's top winners, one row each showing avatar, nickname and
  * prize amount. The list starts empty and getItemCount follows its size, so rows exist only for
- * stored winners. Each row is bound from the TriviaTopWinnersBo at its position and gets a click
- * listener that marks the tapped view as selected.
+ * stored winners. Each row is bound from the TriviaTopWinnersBo at its position. The adapter keeps
+ * at most one selected position; a tap on a row makes it the selected one, and every bind sets the
+ * row's selected state from that position, so recycled rows never keep a stale highlight.
  */
 package com.cmcm.game.trivia.view;
 
@@ -18,6 +19,7 @@
 import com.cmcm.user.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TriviaGameEndUsersAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -27,6 +29,10 @@
     String currencyPrefix;
     RecyclerViewOnclickListener itemClickListener = null;
     ArrayList<TriviaTopWinnersBo> winners;
+    /**
+     * Position of the single selected winner, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface RecyclerViewOnclickListener {
     }
@@ -63,15 +69,65 @@
             viewHolder.nameView.setText(bo.access_nickname("", 1));
             // With currencyPrefix "$" and money "20", the row reads "$ 20".
             viewHolder.moneyView.setText(this.currencyPrefix + " " + bo.access_money("", 1));
+            // The selected state comes from the stored position, so a recycled row does not keep
+            // the highlight of the winner it showed before.
+            viewHolder.rootView.setSelected(position == this.selectedPosition);
             // A new listener is attached on every bind, replacing the one from the row's previous
             // position.
-            viewHolder.rootView.setOnClickListener(new WinnerClickListener(this, bo));
+            viewHolder.rootView.setOnClickListener(new WinnerClickListener(this, bo, viewHolder));
         }
     }
 
     public TriviaGameEndUsersAdapter(Context context) {
         this.context = context;
         this.winners = new ArrayList();
+    }
+
+    /**
+     * Replaces the shown winners with a copy of the given list and clears any selection, since a
+     * stored position would point at a different winner in the new list. A null list empties the
+     * adapter.
+     */
+    public void setWinners(List<TriviaTopWinnersBo> newWinners) {
+        this.winners = newWinners == null ? new ArrayList<TriviaTopWinnersBo>() : new ArrayList<TriviaTopWinnersBo>(newWinners);
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected winner, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public TriviaTopWinnersBo getSelectedWinner() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.winners.size()) {
+            return null;
+        }
+        return this.winners.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    void selectPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public int getItemCount() {
@@ -86,22 +142,29 @@
 
     /**
      * A tap on a top winner's row. The winner carries no user id and the adapter's listener declares
-     * no method, so the tap only marks the row as the one last chosen.
+     * no method, so the tap records the row's current position as the adapter's single selection.
      */
     static final class WinnerClickListener implements View.OnClickListener {
         final TriviaGameEndUsersAdapter adapter;
         final TriviaTopWinnersBo winner;
+        final UserViewHolder holder;
 
-        WinnerClickListener(TriviaGameEndUsersAdapter adapter, TriviaTopWinnersBo winner) {
+        WinnerClickListener(TriviaGameEndUsersAdapter adapter, TriviaTopWinnersBo winner, UserViewHolder holder) {
             this.adapter = adapter;
             this.winner = winner;
+            this.holder = holder;
         }
 
         @Override
         public final void onClick(View view) {
-            // Only the tapped view's selected state changes; the stored adapter and winner are not
-            // read.
+            // The position is read at tap time, since the row may have moved since it was bound;
+            // a holder that is no longer in the adapter ignores the tap.
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             view.setSelected(true);
+            this.adapter.selectPosition(position);
         }
     }
 }
